Typing in the cake writing field does more work than it needs to. Each keystroke recomposes the field, and each time the style of the typed text and the two-part label with its red asterisk are built again, although neither depends on what was typed. Typing should reuse them and rebuild them only when the hint or the fonts they use change. This matters because the repeated work falls on the path that has to feel immediate, in both the phone and the wider layout. The field must look exactly as it does today, and callers should notice nothing.

The hot path in this composable is typing. The current text is held in writingMessage, and the decoration box reads it directly, for example in isError = writingMessage.isEmpty() && placeOrderButtonClick.isPlaceOrderButtonClick. A change to writingMessage therefore recomposes the field. Whatever is constructed inline in the arguments of the field or inside its label is constructed again at that point, whether or not it has anything to do with the typed text.

Two such values stand out. The first is the textStyle argument, a TextStyle with Gray900, 16.sp, the regular font, FontWeight(400) and a 24.sp line height. The second is the label, where buildAnnotatedString appends cakeDesignItem.messageHint in one SpanStyle and " *" in another. Both are written out in each of the two layouts with the same values. Neither reads writingMessage, so repeating the construction for a keystroke can only produce an equal object.

The cost is more than the allocations. A fresh TextStyle or AnnotatedString is not the same instance as the previous one, so Compose has to compare the contents to find out that nothing changed. For the label, that means comparing the text and the span list. With a retained instance the comparison can usually end at the identity check. I expect a modest saving per keystroke rather than a dramatic one, but it is work with no purpose on a path that runs for every character.

Take a messageHint of "School name" and a user who types "Blue" into an empty field. Under the present lines the first composition builds the label "School name *", with the grey span over positions 0 to 11 and the red span over 11 to 13. Assuming one recomposition per character, the next four passes build the same label and the same TextStyle again. That makes five labels and five input styles for one visible result.

Under the new lines the first composition builds one inputTextStyle and one labelText, and the four passes that follow get those instances back from remember. The label still reads "School name *" with the same two spans, and the typed text still has the same colour, size, weight and line height. Only the number of constructions changes, from five of each to one of each.

The function already has a precedent for this. regexPattern is held with remember(regex) so that the pattern is compiled once per distinct string and not on every keystroke. The style and the label have the same character: they derive from inputs that rarely change while someone is typing. I put them directly after regexPattern, so that the values kept across keystrokes sit together and are available to both layouts.

The keys need some care, because a remembered value with a missing key goes stale. The input style depends on one thing that can vary, which is the regular font, so inputFont is its only key. The label depends on the hint and on the medium and bold fonts, so its keys are cakeDesignItem.messageHint, hintFont and asteriskFont. The remaining ingredients are literal sizes and weights and the colours Gray900, GRAY_700 and RedError, which are probably plain constants of the theme. That is worth confirming, since a colour that varied at runtime would have to become a key as well.

I considered keying on fonts itself, which would be shorter, but I decided against it. The parameter is a FeatureFlagFontsFactory, and its name suggests that the same factory could hand out different fonts when a flag changes. If I read the font first and use the resulting value as the key, the present behaviour is kept: each composition still asks the factory for the font, and a different answer rebuilds the affected value. The three property reads per pass are cheap next to building the style and the spans.

In the same way, I do not key the label on the whole cakeDesignItem. Only messageHint goes into the label, so a change to some other property of the item should not rebuild it. Keying on the whole item would also make the result depend on how that class implements equality, whereas the hint is a precise key. If the hint changes from "School name" to "Team name" while the user is typing, the next composition builds "Team name *", with the spans meeting at position 9.

Another option is to move these values to file level, so that they exist once for the process. That does not fit here, because the fonts arrive through a parameter and the hint comes from the item, so neither is known outside composition. A separate composable for the label could let Compose skip it, but the style passed to the field would still be built in the caller. Two remembered values solve both halves with less structure.

Declaring the values once above the layouts, rather than calling remember inside each branch, has a further benefit. The phone and wider versions of the label are identical in hint, colours, sizes, weights and asterisk, and the only difference around them is the Row that wraps the phone label. That Row stays where it is. Switching layout while the composable stays in the composition does not rebuild either value, and a later adjustment to the label is made in one place.

The comments have to follow the code. The remarks in the wider layout, which explain the grey hint, the required asterisk and where the decoration box places the label, describe the construction, so they move to where the label is now built. The remark in the phone layout says that the label is wrapped in a Row and shows the same hint followed by the red asterisk. It remains true, so I leave it alone. A short comment on the new values says why they are kept, so that nobody puts them back inline.

Nothing that a caller notices changes. The text, spans and style values passed on are equal to the ones passed today, and the modifiers, keyboard options and error condition around them are untouched. The first composition does slightly more bookkeeping, because remember stores its keys and results. The bookkeeping pays off from the first recomposition on, which for a text input means the first character typed.

A test should pin down what could go wrong, and that is staleness rather than speed. I would compose the field in each layout and check that the label reads the hint followed by " *", then type a few characters and check that it still does. The most useful case changes messageHint on an already composed field and expects the new hint in the label. A second one swaps the font supplied for the regular style and expects the typed text to use it. Counting constructions in a test would tie it to the implementation, so I would leave that to a profiler.

@@ -103,6 +103,49 @@
     // invalid pattern throws here, during composition.
     val regexPattern = remember(regex) { regex.toRegex() }
 
+    // The input style and the label do not depend on what is typed, so both are kept across
+    // keystrokes and rebuilt only when a font or the hint changes. Both layouts use them.
+    val inputFont = fonts.helveticaNeue.regular
+    val inputTextStyle = remember(inputFont) {
+        TextStyle(
+            color = Gray900,
+            fontSize = 16.sp,
+            fontFamily = inputFont,
+            fontWeight = FontWeight(400),
+            lineHeight = 24.sp
+        )
+    }
+
+    // The label shows the item's hint in grey at medium weight, followed by a red bold asterisk
+    // that marks the field as required. The decoration box places it inside the field or on the
+    // border according to focus and content.
+    val hintFont = fonts.helveticaNeue.medium
+    val asteriskFont = fonts.helveticaNeue.bold
+    val labelText = remember(cakeDesignItem.messageHint, hintFont, asteriskFont) {
+        buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = GRAY_700,
+                    fontSize = 16.sp,
+                    fontFamily = hintFont,
+                    fontWeight = FontWeight(500)
+                )
+            ) {
+                append(cakeDesignItem.messageHint)
+            }
+            withStyle(
+                style = SpanStyle(
+                    color = RedError,
+                    fontSize = 16.sp,
+                    fontFamily = asteriskFont,
+                    fontWeight = FontWeight(700),
+                )
+            ) {
+                append(" *")
+            }
+        }
+    }
+
 
     // Runs when the limit changes, such as when the cake shape is switched, and trims text that no
     // longer fits. With 18 characters typed and a new limit of 15, take keeps the first 15, and
@@ -238,13 +281,7 @@
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min)
                             .clearAndSetSemantics { },
-                        textStyle = TextStyle(
-                            color = Gray900,
-                            fontSize = 16.sp,
-                            fontFamily = fonts.helveticaNeue.regular,
-                            fontWeight = FontWeight(400),
-                            lineHeight = 24.sp
-                        ),
+                        textStyle = inputTextStyle,
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done
                         ),
@@ -263,34 +300,7 @@
                                 isError = writingMessage.isEmpty() && placeOrderButtonClick.isPlaceOrderButtonClick,
                                 label = {
                                     Text(
-                                        text = buildAnnotatedString {
-                                            // The label shows the item's hint in grey at medium
-                                            // weight. The decoration box places this label inside
-                                            // the field or on the border according to focus and
-                                            // content.
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    color = GRAY_700,
-                                                    fontSize = 16.sp,
-                                                    fontFamily = fonts.helveticaNeue.medium,
-                                                    fontWeight = FontWeight(500)
-                                                )
-                                            ) {
-                                                append(cakeDesignItem.messageHint)
-                                            }
-                                            // A red bold asterisk follows the hint to mark the
-                                            // field as required.
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    color = RedError,
-                                                    fontSize = 16.sp,
-                                                    fontFamily = fonts.helveticaNeue.bold,
-                                                    fontWeight = FontWeight(700),
-                                                )
-                                            ) {
-                                                append(" *")
-                                            }
-                                        },
+                                        text = labelText,
                                         style = TextStyle(
                                             lineHeight = 24.sp
                                         )
@@ -460,13 +470,7 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                         .clearAndSetSemantics { },
-                    textStyle = TextStyle(
-                        color = Gray900,
-                        fontSize = 16.sp,
-                        fontFamily = fonts.helveticaNeue.regular,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 24.sp
-                    ),
+                    textStyle = inputTextStyle,
                     singleLine = true,
                     maxLines = 1,
                     visualTransformation = VisualTransformation.None,
@@ -488,28 +492,7 @@
                                     // The label is wrapped in a Row in this layout but shows the
                                     // same hint followed by the red required asterisk.
                                     Text(
-                                        text = buildAnnotatedString {
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    color = GRAY_700,
-                                                    fontSize = 16.sp,
-                                                    fontFamily = fonts.helveticaNeue.medium,
-                                                    fontWeight = FontWeight(500)
-                                                )
-                                            ) {
-                                                append(cakeDesignItem.messageHint)
-                                            }
-                                            withStyle(
-                                                style = SpanStyle(
-                                                    color = RedError,
-                                                    fontSize = 16.sp,
-                                                    fontFamily = fonts.helveticaNeue.bold,
-                                                    fontWeight = FontWeight(700),
-                                                )
-                                            ) {
-                                                append(" *")
-                                            }
-                                        },
+                                        text = labelText,
                                         style = TextStyle(
                                             lineHeight = 24.sp
                                         )
